The sticker downloader test passes even if the filter download never contacts the server: no file, no version and no callback is exactly what doing nothing would produce. It also ignores a timeout, so a hung download only shows up later as an unrelated assertion failure. The test should confirm that each download asks for its own catalogue path, and fail clearly when downloads do not finish.

The test starts a local server that answers 200 only for "/" + StickerConfig.stickerJsonPath and 404 for everything else. After each download it calls waitForDownloads, which polls DownloadBuilder.running up to 500 times with a 20 ms sleep and a main-looper idle each time. Its own comment says it returns without failing if downloads are still running. After that the test checks the cached file, the stored version and the recorded callbacks.

The failure half has a real gap. After downloadFilters it asserts no cached filter file, no .temp file, FilterVersion still "1" and no new callback. A downloadFilters that returned without sending any request would meet every one of those checks, so the test cannot tell a handled 404 from a download that never ran. The silent timeout makes this worse. If the sticker download hangs, the first failure would be a null from readCachedFile, which points at caching rather than at the stuck download.

I will have the handler record every request path in a CopyOnWriteArrayList. The handler runs on the server's thread while the test reads on its own, so the list has to be thread-safe. The path is recorded before the response is sent, so it is in the list by the time the client sees the reply and the download finishes. I considered only checking that the filter path appears somewhere in the list. An exact comparison is stricter, though: it also catches a stray extra request or the wrong path. So after the sticker download the list must equal just "/" + stickerJsonPath, and after the filter download it must equal that followed by "/" + filterJsonPath. The filter URL is probably built like the sticker URL, from baseUrl plus "/" plus the path. The test already treats filterJsonPath as that download's name, and the sticker branch only works if the URL is built that way. If the downloader retries a 404, the exact list would show it, and I would want to know.

For the timeout, waitForDownloads will do one more main-looper idle after the loop. That runs a completion callback posted just as the running set emptied. It will then assert that DownloadBuilder.running is empty, with a message that includes the set's contents. The comment must change to say it now fails instead of returning quietly. This needs imports for assertTrue, Arrays, List and CopyOnWriteArrayList.

Consider an example where downloadFilters sends nothing. Today the test passes. With the change, the request list stays at ["/" + stickerJsonPath], the comparison with the two-element list fails, and the message names the missing path. With a correct downloader the lists are ["/stickers path"] and then ["/stickers path", "/filters path"]. Every existing check still holds unchanged, so the test stays green.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +60,26 @@
 
     private static void waitForDownloads() throws InterruptedException {
         // Polls for up to 500 × 20 ms, about 10 seconds, idling the main looper so that completion
-        // callbacks posted there run; it returns without failing if downloads are still running.
+        // callbacks posted there run; it fails the test if downloads are still running afterwards,
+        // so that later checks never read the state of an unfinished download.
         for (int i = 0; i < 500 && !DownloadBuilder.running.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last idle runs a completion callback posted just as the running set emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("downloads still running: " + DownloadBuilder.running, DownloadBuilder.running.isEmpty());
     }
 
     @Test
     public void catalogueIsCachedVersionStoredAndScreenToldOnlyWhenServed() throws Exception {
         byte[] catalogue = "encrypted catalogue".getBytes(StandardCharsets.UTF_8);
         // Port 0 binds a free port, which is then written into StickerConfig.baseUrl.
+        // Every requested path is recorded, in order, from the server's own thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             boolean served = exchange.getRequestURI().getPath().equals("/" + StickerConfig.stickerJsonPath);
             // A length of −1 sends the 404 with no body; only the exact sticker catalogue path
             // gets a 200 and the bytes.
@@ -96,6 +107,7 @@
             assertEquals("encrypted catalogue", AppUtils.readCachedFile(host, StickerConfig.stickerJsonPath));
             assertEquals("5", prefs.getString("StickersVersion", "1"));
             assertEquals("stickers ", host.calls.toString());
+            assertEquals(Arrays.asList("/" + StickerConfig.stickerJsonPath), requests);
 
             // A catalogue the server lacks leaves no file, no version and no callback.
             downloader.downloadFilters();
@@ -105,6 +117,9 @@
             assertNull(AppUtils.readCachedFile(host, StickerConfig.filterJsonPath));
             assertFalse(new File(host.getFilesDir(), StickerConfig.filterJsonPath + ".temp").exists());
             assertEquals("1", prefs.getString("FilterVersion", "1"));
+            // The filter download must really have asked for its catalogue, once, and been refused.
+            assertEquals(Arrays.asList("/" + StickerConfig.stickerJsonPath, "/" + StickerConfig.filterJsonPath),
+                    requests);
             assertEquals("stickers ", host.calls.toString());
         } finally {
             server.stop(0);
